An item holds an ordered list of entries, but it offers no way to fetch one by its key, so any code that wants a particular entry has to walk the list itself. Let callers ask the item directly, with a predictable answer when nothing matches.

The class carries an ordered list of entries and an int index on top of the inherited item attributes, and access to the list is plain: the setter stores whatever reference it is given and nothing more. A caller who knows an entry's key must take the whole list, loop over it and compare keys. Each such loop has to settle for itself what to do about duplicates, a missing key or a list that was set to null, and those answers can easily drift apart.

I put the lookup on the item, since it owns the list, and call it findEntry. A map from key to entry would make repeated lookups faster, but the list reference can be swapped through the setter and callers can change the list's contents, so a map could go stale. A linear scan always reflects the current list. I also avoid a get prefix: if these objects are mapped by bean conventions somewhere, which I still have to check, a find method with a parameter should probably not be taken for a property.

Since nothing enforces unique keys, the first match in list order wins. With entries keyed "a", "b", "b", asking for "b" returns the second element, and asking for "c" returns null. Today neither question can be put to the item at all. A null argument returns null rather than matching an entry whose key was never set, because an unset key identifies nothing. A null list also gives null, since the setter accepts one, and null elements are skipped. The comparison is exact, so "B" does not find "b".

The index is neither read nor moved by a lookup, and the existing accessors keep their behaviour. The class comment gains a sentence about the lookup. A test should pin down the first-match rule, the null result for an unknown key, a null argument against an entry with an unset key, and a lookup after the list is set to null.

@@ -1,7 +1,7 @@
 /*
  * Item that adds an ordered list of entries and an int index to the inherited item attributes.
  * Each Entry is a flat record of six strings, two boxed longs and a TypeInfo.Type, exposed through
- * getters and setters without fluent methods.
+ * getters and setters without fluent methods. findEntry looks up an entry by its key.
  */
 package app.model6;
 
@@ -119,6 +119,23 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the first entry in list order whose key equals the given one, or null when no entry
+     * matches, the list is null or the given key is null. Keys are compared exactly, and index is
+     * neither used nor changed.
+     */
+    public Entry findEntry(String key) {
+        if (key == null || this.entries == null) {
+            return null;
+        }
+        for (Entry entry : this.entries) {
+            if (entry != null && key.equals(entry.key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return this.index;
     }
